When a screen mode is built, its sub mode is looked up in the list for its main mode, but the answer is thrown away. A map sub mode paired with driving is built without a word, and nothing tells callers that the pair does not belong together.

Callers should be able to ask whether a sub mode fits a main mode, both for a finished mode and for a pair of values. They should also be able to opt in to having a mismatched build refused, with a clear error and the shared orientation state untouched. Unknown main modes count as mismatched. Default builds must behave as today.

The weak spot is at the end of build(). A switch on mMainMode picks one of four ALL_SUPPORTED_MODES lists and calls contains(mSubMode) on it, but each call stands as a bare statement, so the boolean goes nowhere. The comment above it admits as much by saying the result is not enforced. The work of checking is done on every build and no one can benefit from it, neither the code that builds the mode nor the code that later reads it.

The effect reaches the readers of a mode. isInNavigationUnfollowSubMode compares the string alone, and its own comment warns that a true answer does not prove that the main mode is navigation, because build() does not require the two to match. A caller who wants that certainty has to repeat the pairing rules by hand, even though the lists that define them already sit next to the constants.

There are two needs here. One is a question that can be asked at any time: does this sub mode belong to this main mode? The other is a guard at the moment of building, for callers who would rather stop at the mistake than carry a contradictory state into the screen. Both should rest on one lookup, so that the question and the guard can never disagree.

So I move the switch out of build() into a private static helper that returns the list for a main mode. On top of it I put isSubModeSupported, which takes a main mode and a sub mode, and isInSupportedSubMode, which asks the same about a finished instance. The static form matters because a caller may want to check a pair before any Factory exists, and the Factory can use it on its own two fields.

The simplest alternative is to make build() throw whenever contains returns false. I reject that because build() accepts every pair today, and existing callers probably include some that rely on this, perhaps without knowing. Turning a silent mismatch into a crash for all of them is not a small feature. The guard is therefore a setting on the Factory, off by default, switched on through a chained setter in the same shape as setIsPortaite.

Another choice is to replace an unsupported sub mode quietly with some default for the main mode. That needs a default for each main mode, which the lists do not declare, and it hides the mistake just as the present code does. A refusal with a message is more honest, and a caller who prefers a fallback can ask the question first and choose its own. IllegalStateException fits, since the Factory's collected state is what is wrong, not an argument to build().

Order inside build() matters more than it seems. The method saves UiMode.mIsPortrait into UiMode.mWasPortrait and then overwrites the former with the Factory's value, and both are static. If the check stays where the switch is now, after those writes, a refused build would already have shifted the orientation for every instance. I place the check first, before the UiMode is created, so a refusal leaves both flags exactly as they were.

Take a Factory with MAIN_MODE_DRIVING and MapSubModes.SUB_MODE_SEARCH, whose value is map_search. Under the present lines the driving list is searched, the answer is dropped, and build() returns a mode holding that pair. Under the new lines the same Factory without the setting still returns it. The driving list presumably holds only driving's own sub modes, so isInSupportedSubMode then answers false, and with the setting on build() throws, naming map_search, the main mode code and the accepted values.

Take MAIN_MODE_MAP with SUB_MODE_MAP instead. The map list begins with that constant, so the question answers true and a guarded build goes through to the flag writes and returns the instance as before. The setting changes nothing for a correct pair, which is what makes it safe to switch on in code that already builds valid modes.

A main mode code outside the four constants needs a decision. The present switch has no default branch, so such a code simply passes by. The helper returns an empty list for it, which makes every sub mode unsupported there, and a guarded build refuses it. I prefer that to treating unknown codes as the map, because no list vouches for them. This is the reason for importing Collections. A null sub mode is handled too: contains(null) is false on these lists, so the question answers false and does not throw.

One pairing deserves care before anyone turns the guard on. isInRoutingSettingSubMode compares against NavigationSubModes.SUB_MODE_ROUTE_SETTING, so a caller may be combining that value with the routing main mode. The routing list probably does not contain it, and a guarded build would then refuse the pair. I leave the list alone, since widening it would be a judgement about the screens, but whoever opts in for routing has to check this.

The setting belongs to the Factory and not to the UiMode it builds. A new Factory starts with it off, including one begun from a mode that was built under the guard, and the setter's comment says so. Storing it on the instance would add state to every mode for the sake of the code that made it. The instance's own fields are also still open to change, so isInSupportedSubMode looks at their current values each time instead of remembering an answer from the build.

Two comments have to follow the code. The one in isInNavigationUnfollowSubMode says flatly that build() does not require a match, which is now only the default, and it can point to the new question. The one above the map list says that build() looks the sub mode up, which now happens only under the setting. The ALL_SUPPORTED_MODES lists themselves stay as they are, and the helper hands out the same lists, privately, so a value added to one of them counts at once in both the question and the guard.

Tests should pin the default first: a mismatched pair without the setting still builds and keeps its sub mode. With the setting on, the same pair throws IllegalStateException, and mIsPortrait and mWasPortrait hold the values they had before the call, even when setIsPortaite asked for the opposite orientation. A matching pair builds for each of the four main modes. Beyond that, an unknown main mode and a null sub mode both answer false from the static question, and the instance form agrees with it on a built mode.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,8 +97,9 @@
 
     public boolean isInNavigationUnfollowSubMode() {
         // Like the other sub mode checks, this compares the string alone and ignores mMainMode.
-        // Since build() does not require the sub mode to belong to the main mode, a true result
-        // does not prove the main mode is navigation.
+        // By default build() does not require the sub mode to belong to the main mode, so a true
+        // result does not prove the main mode is navigation; isInSupportedSubMode tells whether
+        // the two belong together.
         return mSubMode.equals(NavigationSubModes.SUB_MODE_UNFOLLOW);
     }
 
@@ -156,6 +158,40 @@
         return mSubMode.equals(NavigationSubModes.SUB_MODE_ROUTE_SETTING);
     }
 
+    /**
+     * Tells whether the current sub mode is listed for the current main mode. It is false for a
+     * mismatched pair, which build() lets through unless the Factory was told to refuse it.
+     */
+    public boolean isInSupportedSubMode() {
+        return isSubModeSupported(mMainMode, mSubMode);
+    }
+
+    /**
+     * Same question for a pair of values, so that it can be asked before a UiMode is built. An
+     * unknown main mode supports no sub mode, and a null sub mode is never supported.
+     */
+    public static boolean isSubModeSupported(@MainModeDefList int mainMode,
+                                             @SubModeDefList String subMode) {
+        return getSupportedSubModes(mainMode).contains(subMode);
+    }
+
+    private static List<String> getSupportedSubModes(@MainModeDefList int mainMode) {
+        // Unknown codes get an empty list instead of the map's, because no group of sub modes
+        // belongs to them.
+        switch (mainMode) {
+            case MAIN_MODE_MAP:
+                return MapSubModes.ALL_SUPPORTED_MODES;
+            case MAIN_MODE_DRIVING:
+                return DrivingSubModes.ALL_SUPPORTED_MODES;
+            case MAIN_MODE_NAVIGATION:
+                return NavigationSubModes.ALL_SUPPORTED_MODES;
+            case MAIN_MODE_ROUTING:
+                return RoutingSubModes.ALL_SUPPORTED_MODES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public boolean isIsOrientaionChanged() {
         // True only when the latest build() changed orientation. Example: both flags start true,
         // then a Factory built with setIsPortaite(false) sets mWasPortrait true and mIsPortrait
@@ -212,6 +248,10 @@
         private int mMainMode;
         private String mSubMode;
         private Set<String> mTags;
+        /**
+         * Off by default, so build() accepts any pair of main mode and sub mode.
+         */
+        private boolean mRequireSupportedSubMode = false;
 
         public Factory(@MainModeDefList int mainMode, @SubModeDefList String subMode) {
             mMainMode = mainMode;
@@ -259,7 +299,25 @@
             return this;
         }
 
+        /**
+         * When set to true, build() throws IllegalStateException if the sub mode is not listed for
+         * the main mode. The setting stays with this Factory; a Factory started from the built
+         * UiMode begins with it off again.
+         */
+        public Factory setRequireSupportedSubMode(boolean requireSupportedSubMode) {
+            mRequireSupportedSubMode = requireSupportedSubMode;
+            return this;
+        }
+
         public UiMode build() {
+            // Checked before anything is written, so a refused build leaves the shared orientation
+            // flags as they were.
+            if (mRequireSupportedSubMode && !isSubModeSupported(mMainMode, mSubMode)) {
+                throw new IllegalStateException("Sub mode '" + mSubMode +
+                        "' is not supported in main mode " + mMainMode +
+                        ", expected one of " + getSupportedSubModes(mMainMode));
+            }
+
             UiMode result = new UiMode(mMainMode, mSubMode);
             result.mSubMode = mSubMode;
             // The built instance shares the Factory's set, so addTag or removeTag on this Factory
@@ -269,23 +327,6 @@
             // overwritten, or the orientation change would be lost.
             UiMode.mWasPortrait = UiMode.mIsPortrait;
             UiMode.mIsPortrait = mIsPortrait;
-
-            // The sub mode is checked against the main mode's supported list; the result is not enforced
-            switch (mMainMode) {
-                case MAIN_MODE_MAP:
-                    MapSubModes.ALL_SUPPORTED_MODES.contains(mSubMode);
-                    break;
-                case MAIN_MODE_DRIVING:
-                    DrivingSubModes.ALL_SUPPORTED_MODES.contains(mSubMode);
-                    break;
-                case MAIN_MODE_NAVIGATION:
-                    NavigationSubModes.ALL_SUPPORTED_MODES.contains(mSubMode);
-                    break;
-                case MAIN_MODE_ROUTING:
-                    RoutingSubModes.ALL_SUPPORTED_MODES.contains(mSubMode);
-                    break;
-
-            }
 
             return result;
         }
@@ -332,8 +373,9 @@
         public static final String SUB_MODE_MENU = "menu";
         public static final String SUB_MODE_SEARCH = "map_search";
         /**
-         * Lists the valid sub modes for each main mode; build() looks the sub mode up in the list
-         * that matches the main mode.
+         * Lists the valid sub modes for each main mode; isSubModeSupported looks the sub mode up
+         * in the list that matches the main mode, and build() does so only when the Factory
+         * requires a supported sub mode.
          */
         public static final List<String> ALL_SUPPORTED_MODES = new ArrayList<>(Arrays.asList(
                 SUB_MODE_MAP,
